The QR scan test leaves state behind. After each test, the setting that tells the fake camera which picture to show still points at a PNG in a temporary folder that JUnit has already deleted, and any earlier value is lost. If the screen fails to launch, or waiting for it to close throws, the collector on the event bus also keeps running. Later tests in the same JVM can then fail for reasons unrelated to them. After every test, passed or failed, the camera setting should be as it was before and nothing should still be collecting.

The `scan` helper changes two things that live longer than the helper itself. It sets the system property `PictureCamera.PICTURE` to the path of `qr.png` under `folder.root`, and it launches a coroutine that collects from `EventBus.events`. The property is never put back. The collector is cancelled, but only by a plain `collecting.cancel()` placed after the launch and the wait, so that call is reached only when both return normally.

The property causes trouble even when everything passes. A system property belongs to the whole JVM, while the file it names belongs to one test, because the `TemporaryFolder` rule deletes the folder when the test ends. Suppose the property is unset before `scan("RS-1000 SN 20231107")`. Under the present lines it still holds the path of `qr.png` after the test, and that file is gone. Suppose instead it held `/tmp/a.png`, set for the whole run. That value is overwritten and nothing remembers it. A later test that opens the camera then probably gets a missing picture, and its failure says nothing about where the path came from.

The collector only leaks on the failing path, which is when a clean state helps most. If `phone.launch` throws, or `until` throws because the screen never closes, the exception skips `collecting.cancel()`. The coroutine runs in its own `CoroutineScope(Dispatchers.Unconfined)`, so no parent cancels it. `EventBus.events` is reached through a shared name rather than through the phone, so closing the phone probably does not end the collection either. The coroutine would keep appending to a list nobody reads, in the thread of whatever posts next.

For the collector, a `try`/`finally` around the launch and the wait is enough. The `try` should open directly after the coroutine is started, so that nothing that can throw sits between the two. On the normal path the order stays the same: wait, cancel, then build the returned pair. On the failing path the original exception still reaches the test, and the collector is cancelled before `use` closes the phone.

For the property I prefer an `@After` method to a second `finally` in `scan`. The `finally` would sit inside the `use` block, so the setting would change while the phone is still open, and the camera may still read it then. `@After` runs once `scan` has returned or thrown, so the phone is closed by that time. JUnit also runs `@After` methods inside the rules, so the property is restored before `TemporaryFolder` deletes its folder. The setting therefore never names a file that has been deleted by this test.

The old value has to be read before `scan` overwrites it. A property initialiser in the test class does this, because JUnit creates a new instance for each test. The value may be null, and `System.setProperty` rejects null, so the two cases need different calls: `clearProperty` when there was no value, `setProperty` otherwise. With the examples above, an unset property is unset again after the test, and `/tmp/a.png` comes back as `/tmp/a.png`. If a test fails before it reaches the `setProperty` call, restoring simply writes the value that is already there.

This does not make the setting safe for test classes running in parallel in one JVM, since they would still share it while `scan` runs. That would need a camera configured per phone instead of per process, which is a different job.

The existing tests keep their expectations, since what is shown to the camera and what is collected do not change. I am not adding a test for the cleanup: a test method ends before its own `@After` runs, so it could not observe the restored value, and a check in the next method would depend on the order of the tests. The comments do need attention. The one beside the collector says it is cancelled once the screen has closed, which is too narrow now, and the file header should state what each test leaves behind.

@@ -3,7 +3,8 @@
  * saves it as a PNG in a temporary folder, points PictureCamera.PICTURE at it and grants the
  * camera permission. It then collects AnalyzeScanResult events from EventBus while the screen runs
  * until it closes. Each test compares the report_content of the first posted result with the
- * readings written in the code.
+ * readings written in the code. After each test, passed or failed, the collecting has ended and
+ * PictureCamera.PICTURE has the value it had before.
  */
 package com.evdedor.watertest.ui.pool
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -45,21 +47,45 @@
      */
     @get:Rule val folder = TemporaryFolder()
 
+    /**
+     * The value of PictureCamera.PICTURE before the test, or null if it was not set. JUnit makes a
+     * new instance of this class for each test, so it is read before each one.
+     */
+    private val pictureBefore: String? = System.getProperty(PictureCamera.PICTURE)
+
+    /**
+     * Gives PictureCamera.PICTURE its earlier value. JUnit runs this before the rule deletes
+     * [folder], so the property never names a PNG that is already gone.
+     */
+    @After
+    fun putPictureBack() {
+        if (pictureBefore == null) {
+            System.clearProperty(PictureCamera.PICTURE)
+        } else {
+            System.setProperty(PictureCamera.PICTURE, pictureBefore)
+        }
+    }
+
     /** Shows the camera a QR code of [text] in QrScanActivity; what it posts, and whether it closed. */
     private fun scan(text: String): Pair<List<AnalyzeScanResult>, Boolean> = Phone.start(launch = false).use { phone ->
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480)
         val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        // This property holds for the whole JVM; putPictureBack restores it after the test.
         System.setProperty(PictureCamera.PICTURE, File(folder.root, "qr.png").also { ImageIO.write(image, "png", it) }.path)
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val posted = CopyOnWriteArrayList<AnalyzeScanResult>()
         // Unconfined collects in the posting thread, so no result posted while the screen runs is
-        // missed. It is cancelled once the screen has closed.
+        // missed. It is cancelled once the screen has closed, and also when the launch or the wait
+        // throws, because nothing else would end it.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { EventBus.events.collect { if (it is AnalyzeScanResult) posted += it } }
-        // "RS" as "KEY1" is the mode the screen is opened in.
-        phone.launch(Intent(app, QrScanActivity::class.java).putExtra("KEY1", "RS")).until { top == null }
-        collecting.cancel()
+        try {
+            // "RS" as "KEY1" is the mode the screen is opened in.
+            phone.launch(Intent(app, QrScanActivity::class.java).putExtra("KEY1", "RS")).until { top == null }
+        } finally {
+            collecting.cancel()
+        }
         posted to (phone.top == null)
     }
 
